The traffic list is re-sorted and its rates are rewritten about once a second, so a row can move or change while somebody is still reading it, and nothing lets a screen stop that. We want a screen to be able to freeze the figures and let them run again later. While frozen, the per-app rates, the row order and the overall speeds stay as they are; the network status may keep following. After release, the first fresh rates must not be averaged over the frozen time. Screens that never freeze anything must see no difference.

Every pass of PollLoop ends the same way today. If the list has more than one sample it is sorted with RateComparator, the two sums go into lArr, updateSpeed runs, the sums are posted when either is positive, and the list is posted whatever happened. No condition in that stretch lets a caller say that it would rather keep what it has. StorageFragment observes the status, the list and the speeds, so each of those posts reaches a screen.

Withholding the posts alone would not freeze anything. The object handed to getSampleLists is the one returned by getSamples, and the loop sorts that same list and writes new rates into the same sample objects. An observer that keeps the reference would see the order and the numbers change under it even if no further post arrived. So a freeze has to cover the writes to position and size and the sort, not only the publishing.

The other obvious approach is to stop the loop and start it again later. I decide against it because of the baselines. Each sample's rate is the difference between the new reading and the stored offset, divided by the whole seconds since the stored timestamp. If nothing moves those stored values during the freeze, the first pass afterwards spreads all the frozen traffic over all the frozen seconds, and the user gets an average that describes neither moment. Starting the loop again would also need care with its one-time setup, which the lArr comment already describes as belonging to a run.

The per-sample code already has the shape I need. A sample with no positive stored offset skips the rate calculation, keeps its stored rates, still adds them to the sums, and then has its offset, last used value and duration rewritten. That is what a held pass should do for every sample. So I extend that one condition with the hold state and leave the baseline writes after it unconditional. The loop body keeps its form, and no second version of the measuring code appears beside the first.

With numbers: take a sample whose position is 40,000, whose offset is 600,000 and whose next reading is 900,000 after 3 seconds. Now the pass sets position to 100,000. With readings held, position stays 40,000 while offset still becomes 900,000. If the hold is then released and the following pass reads 950,000 one second later, the rate is 50,000, which is the traffic of that second. Had the offset stayed at 600,000, the same pass would divide 350,000 by 4 and show 87,500.

updateSpeed needs the same treatment, because it posts device-wide rates of its own and would keep the overall figure moving above a frozen list. It already rewrites lastTimeMillis, lastRxBytes and lastTxBytes just before it posts, so only the post has to depend on the hold. For a received total going from 1,000,000 to 1,500,000 in 2 seconds it posts 250,000 today. Held, it posts nothing but keeps 1,500,000 as the baseline, and a call one second after that with a total of 1,600,000 posts 100,000 once the hold is off.

The sums need no special case. On a held pass lo and lo2 add up the rates that were kept, so they come to the same values as on the pass before, and writing them into lArr changes nothing for an observer that still has that array. What must be skipped is the post of lArr and the post of the list. I put both behind one check and keep the existing test for a positive sum inside it, so a pass without a hold decides exactly as it does now.

The status label is a separate question. It comes from getNetworkTypeLabel at the top of the pass, moves no row and is not a rate. Somebody who freezes the figures probably still wants to know that the connection has changed, so I leave that post running and say so in the documentation of the setter. It also keeps the meaning of the feature narrow: it holds readings, it does not switch the monitor off.

The caller most likely sets the state on the main thread while the loop probably runs on another one, so the field is volatile. Each pass reads it once, before it looks at any sample, and uses that value throughout. Otherwise a change in the middle of a pass could leave some samples with new rates and others with old ones, or sort a list that was only half recalculated. The cost is that a pass already under way when the hold is set may still publish once. updateSpeed reads the state for itself, which at worst withholds or lets through one device-wide figure on the pass where the state flips.

Holding before sampling starts also gives a sensible result. The setup part of PollLoop is untouched, so the initial list can still appear, and later passes only move the baselines until the hold is released. Release does not publish anything by itself. The next pass does that, so fresh numbers follow after roughly the usual second, and I prefer that to posting from the setter on a different thread. A held monitor does go on reading the counters, which is the price of a correct first rate.

The state is off by default, so StorageFragment gets the same posts as before until it chooses to use the new setter. Wiring a button or a touch gesture to it belongs to the screen and is a separate step. I also have to adjust the comments that promise a publication on every pass, since that promise now depends on the hold.

A test should pin down four things. A held pass leaves position, size and list order alone and posts neither speeds nor list. The same pass still advances offset, last used value and duration. The first pass after release reports 50,000 in the example above, not 87,500. And a monitor on which nothing was ever held sorts and posts as it does today. It is worth checking as well that RateComparator does not order by the baseline values, though on a held pass the sort is skipped anyway.

@@ -4,7 +4,9 @@
  * sample's receive and send rates, sums them, orders the list with RateComparator and publishes
  * status, sums and list. Between passes it waits through oOo0O000.oo00OO0o(1000L, ...).
  * updateSpeed derives device-wide rates from total byte counters, using the three last* fields as
- * its baseline. Both paths publish into getSpeeds.
+ * its baseline. Both paths publish into getSpeeds. While readings are held through
+ * setReadingsHeld, a pass only moves the baselines on: rates and order stay as they are, and
+ * nothing but the status is published.
  */
 package app.net.traffic.monitor;
 
@@ -57,6 +59,12 @@
 
     public long lastTxBytes;
 
+    /**
+     * Whether the published readings are frozen. Volatile because the polling loop may run on
+     * another thread than the screen that sets it.
+     */
+    public volatile boolean readingsHeld;
+
     public static final ArrayList samplesOf(TrafficMonitor monitor) {
         return monitor.getSamples();
     }
@@ -77,7 +85,27 @@
         return (oO0o0Oo) sampleListsDelegate.getValue();
     }
 
-    /* Polls the per-app traffic once a second and publishes the summed rates. */
+    public final boolean areReadingsHeld() {
+        return readingsHeld;
+    }
+
+    /**
+     * Freezes or releases the readings. While they are held, the rates of the samples, the order
+     * of the list and the overall speeds stay as last published; the status keeps following the
+     * network type.
+     *
+     * Counters are still read during a hold, so the first rates after a release cover only the
+     * time since the latest pass and not the whole hold. A pass that is already running when the
+     * hold begins may still publish once, and a release shows with the next pass.
+     */
+    public final void setReadingsHeld(boolean held) {
+        readingsHeld = held;
+    }
+
+    /*
+     * Polls the per-app traffic once a second and, unless readings are held, publishes the summed
+     * rates.
+     */
     public final void startSampling() {
         final class TrafficMonitor_startSampling_PollLoop extends o00OoOo0_2 implements oO00oooo_2 {
 
@@ -106,7 +134,7 @@
                     case 0:
                         o00OoOo0.o00OoOo0_2.ooOoO0OO(arg0);
                         // One array per run; every later pass overwrites its two slots in place
-                        // and publishes the same object.
+                        // and, unless readings are held, publishes the same object.
                         lArr = new Long[]{o00OoOo0.oOooOooO.o000Oo00.oo00OO0o.ooOoO0OO.ooOoOo00(0L),
                                 o00OoOo0.oOooOooO.o000Oo00.oo00OO0o.ooOoO0OO.ooOoOo00(0L)};
                         TrafficMonitor.this.getSamples().addAll(NetworkTraffic.instance.getUsageRecords());
@@ -121,6 +149,9 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 164));
                 }
                 while (true) {
+                    // Read once per pass, so that a change halfway through cannot leave some
+                    // samples with new rates and others with old ones.
+                    final boolean held = TrafficMonitor.this.areReadingsHeld();
                     TrafficMonitor.this.getStatus().o00OoOo0(NetworkTraffic.instance.getNetworkTypeLabel());
                     Iterator it = TrafficMonitor.this.getSamples().iterator();
                     lo = Long.valueOf(0);
@@ -137,8 +168,9 @@
                         // 2,999 ms gives 2.
                         final Long valueOf4 = Long.valueOf((valueOf3.longValue() - item.getDuration()) / 1000);
                         // A sample without a positive stored offset has no baseline yet, so its
-                        // stored rates are kept and still added to the sums.
-                        if (item.getOffset() > 0) {
+                        // stored rates are kept and still added to the sums. Held readings keep
+                        // their stored rates in the same way.
+                        if (!held && item.getOffset() > 0) {
                             // Example: offset 600,000, new reading 900,000 and 3 elapsed seconds
                             // give a rate of 100,000 per second.
                             final Long valueOf5 = Long.valueOf((valueOf.longValue() - item.getOffset()) / valueOf4.longValue());
@@ -150,24 +182,29 @@
                         j = lo2.longValue() + item.getSize();
                         lo2 = Long.valueOf(j);
                         // The readings and timestamp become the baseline for the next pass only
-                        // after the rates above have used them.
+                        // after the rates above have used them. This happens during a hold too, so
+                        // that the first rates after it do not average over the held time.
                         item.setOffset(valueOf.longValue());
                         item.setLastUsed(valueOf2.longValue());
                         item.setDuration(valueOf3.longValue());
                     }
                     final List samples = TrafficMonitor.this.getSamples();
-                    if (samples.size() > 1) {
+                    // Observers share this list, so sorting it would move rows even without a post.
+                    if (!held && samples.size() > 1) {
                         ooOoO0O_2.ooOOO00o(samples, new RateComparator<>());
                     }
                     lArr[0] = lo;
                     lArr[1] = lo2;
-                    // updateSpeed may post device-wide rates first; the summed array posted next
-                    // replaces them whenever either sum is positive.
+                    // updateSpeed runs during a hold as well, to move its baseline on. Otherwise it
+                    // may post device-wide rates first; the summed array posted next replaces them
+                    // whenever either sum is positive.
                     TrafficMonitor.this.updateSpeed();
-                    if (lo.longValue() > 0 || lo2.longValue() > 0) {
-                        TrafficMonitor.this.getSpeeds().o00OoOo0(lArr);
-                    }
-                    TrafficMonitor.this.getSampleLists().o00OoOo0(TrafficMonitor.this.getSamples());
+                    if (!held) {
+                        if (lo.longValue() > 0 || lo2.longValue() > 0) {
+                            TrafficMonitor.this.getSpeeds().o00OoOo0(lArr);
+                        }
+                        TrafficMonitor.this.getSampleLists().o00OoOo0(TrafficMonitor.this.getSamples());
+                    }
                     // State is saved before the delay so that resuming enters case 1 with the same
                     // array.
                     this.lastSpeeds = lArr;
@@ -220,7 +257,10 @@
             lastTimeMillis = currentTimeMillis;
             lastRxBytes = totalRxBytes;
             lastTxBytes = totalTxBytes;
-            getSpeeds().o00OoOo0(new Long[]{j4, j5});
+            // The baseline above moves on during a hold; only the new rates are withheld.
+            if (!areReadingsHeld()) {
+                getSpeeds().o00OoOo0(new Long[]{j4, j5});
+            }
         }
     }
 }
